The final-service request handler repeats the same long chain to reach the driver manager and its context more than a dozen times. It also spells out the same failure handling twice: close the progress dialog, then show the communication-error toast. This happens once for an unreadable reply and once for a network error. That makes the class hard to read, and the two failure paths can drift apart. The class should be reorganised so that each of these things is written once. What the driver sees, what is sent to the server, and when values are read must not change.

The class has one public method, execute. It opens a progress dialog and queues a POST to taxidriver.php. It then reacts to the reply in a Response.Listener and to transport failures in a Response.ErrorListener. Nearly every statement reaches the driver manager by going through GlobalValues.getInstance().getDriverMgr(). Most of them go one step further, to its mContext field. That chain appears when the dialog opens and closes and in each toast. It appears in the genericAlert call, in the Intent construction and startActivity call, in the clearService assignment and in unavailableOptions. The request queue lookup at the end uses it as well. The repetition hides the real logic, which is a small decision tree about success, the visibility of DriverHome, and the optional cancel flag.

The second duplication is more concrete. The catch block for JSONException and onErrorResponse both do the same two things. They call NotificationMgr.progressAlert with null and false to close the dialog. Then they call NotificationMgr.genericToast with "Error en la comunicación". The error listener also logs first, and the catch block prints the stack trace first, but the user-facing part is identical. The catch also has a comment explaining why it must close the dialog again. If one of these paths ever gets a different message or forgets the dismissal, the two kinds of failure would look different to the driver for no reason.

The obvious shortcut would be to read the context once in execute and keep it in a local that the listeners capture. I am not taking it. The header comment states that every dialog, toast and activity start uses the driver manager's context. At present the code reads that context again each time it is used, including at response time, which can be long after execute returned. If the manager's context is replaced in the meantime, probably because another activity registers itself, the current code uses the new one. Caching it would quietly change that. So I add a small private method, driverMgr(), that performs the same lookup on every call. The text gets shorter and the timing stays the same. It returns DriverMgr rather than the context itself. That way mContext keeps whatever static type the field already has, and every method it is passed to still gets exactly the type it gets today. The cost is one new import of com.welbevan.util.DriverMgr, which sits in the same package as GlobalValues.

On top of that I add hideProgress(), which closes the dialog through the same progressAlert call. I also add communicationError(), which calls hideProgress() and then shows the generic toast with the unchanged Spanish text. The catch block becomes printStackTrace followed by communicationError(). The error listener becomes the Log.d line followed by communicationError(). The order of the calls is the same as before, with logging first, then dismissal, then toast. The try block's own dismissal after a successful parse becomes hideProgress(). The comment in the catch still has to say why the dialog is closed there, so I reword it to say that communicationError closes it as well.

Inside the success branch I could store the manager in a local once per response. That would also be safe in practice. Still, startActivity sits between the clearService write and the optional alert, and I prefer not to reason about whether anything could swap the manager's context at that point. Calling driverMgr() each time reproduces the current reads exactly. The flag is still set before the activity starts, so the comment about clearService being in place when DriverHome opens remains true.

The nested cancel check becomes a single condition: has("cancel") && getBoolean("cancel"). Because && short-circuits, getBoolean is only reached when the key exists, just as in the nested form. A non-boolean value still makes getBoolean throw JSONException and lands in the catch. I deliberately avoid optBoolean. It would turn such a value into false and silently skip the communication-error toast, which is a behaviour change and not a simplification.

In getParams I hold GlobalValues.getInstance() in a local for the three driver-object reads. This stays inside getParams, so the values are still read when Volley builds the body and not when execute runs. The comment about a changed service id being the one that gets sent stays correct. The keys action, driverId, service and city and their order of insertion are untouched, so the server sees the same form body. The queue registration at the end uses driverMgr().mContext, which is the same lookup.

Here is one example. Take the reply {"success":true,"cancel":false} while DriverHome is visible. Today the code parses it, closes the dialog and sees success. Because driverHomeVisible is true it calls unavailableOptions, and the nested check finds cancel present but false, so no alert appears. After the refactor the same path runs hideProgress, then driverMgr().unavailableOptions(), and the combined condition is false, so again no alert appears. With {"success":true,"cancel":true,"msg":"X"} and DriverHome hidden, both versions set clearService to true, start DriverHome and show an "Informacion" alert with "X" and "Aceptar".

Here is a second example. Take the reply "ok", which is not JSON. Today new JSONObject throws before the in-try dismissal, and the catch closes the dialog and shows "Error en la comunicación". After the refactor the catch calls communicationError(), which does those two calls in the same order. A transport failure goes through onErrorResponse. It still logs "VOLLEY ERROR" with the error text and then ends with the same dismissal and toast. A reply of {"success":false,"msg":"Y"} still shows "Y" as a long toast and touches no driver state.

The edge cases to keep in mind are the ones where the current code reads something late or fails partway. These are the context being read at each use, the request parameters being read at body-build time, a missing "success" key throwing into the catch, and a missing "msg" on a true cancel also throwing into the catch after the navigation has already happened. None of these orderings move, because the helpers are thin wrappers that are called at the same points. Callers are unaffected. DriverMgr still calls new FinalServiceState().execute(dialogText, action) and execute("Finalizando servicio", "driverPickUp"), and the public signature does not change. The new members are private.

A test would mock GlobalValues, the driver manager and NotificationMgr, then feed replies into the listener. It should pin down a few things. A malformed body and a VolleyError each produce exactly one dismissal followed by one generic toast. A success with DriverHome hidden sets clearService before the startActivity call. A success with cancel true shows the alert, while cancel false or absent shows nothing. The posted parameters still reflect the service id held at body-build time, not at execute time.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welbevan.taxiyaDriver.DriverHome;
+import com.welbevan.util.DriverMgr;
 import com.welbevan.util.GlobalValues;
 import com.welbevan.util.NotificationMgr;
 
@@ -29,11 +30,33 @@
 
 public class FinalServiceState {
     /**
+     * The driver manager is looked up on every call rather than kept in a field, so each dialog,
+     * toast and activity start uses whatever context the manager holds at that moment.
+     */
+    private DriverMgr driverMgr(){
+        return GlobalValues.getInstance().getDriverMgr();
+    }
+
+    /** Closes the progress dialog opened by execute. */
+    private void hideProgress(){
+        NotificationMgr.progressAlert(driverMgr().mContext,null, false);
+    }
+
+    /**
+     * Shared failure path for an unreadable reply and a transport error: the dialog is closed and
+     * the generic communication-error toast is shown.
+     */
+    private void communicationError(){
+        hideProgress();
+        NotificationMgr.genericToast(driverMgr().mContext,"Error en la comunicación");
+    }
+
+    /**
      * strAction is sent as the "action" param, so the server decides which final state is meant;
      * mensaje is only the progress dialog text.
      */
     public void execute(final String mensaje, final String strAction){
-        NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,mensaje, true);
+        NotificationMgr.progressAlert(driverMgr().mContext,mensaje, true);
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 GlobalValues.getInstance().url + "taxidriver.php",
                 new Response.Listener<String>() {
@@ -42,7 +65,7 @@
                         JSONObject objCancel;
                         try {
                             objCancel = new JSONObject(response);
-                            NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
+                            hideProgress();
                             // getBoolean throws JSONException when "success" is missing. Control
                             // then goes to the catch below, which shows the generic
                             // communication-error toast.
@@ -52,33 +75,30 @@
                                 // opens. When DriverHome is visible, its options are updated in
                                 // place instead.
                                 if(!GlobalValues.getInstance().driverHomeVisible){
-                                    GlobalValues.getInstance().getDriverMgr().clearService = true;
-                                    Intent intent = new Intent(GlobalValues.getInstance().getDriverMgr().mContext, DriverHome.class);
-                                    GlobalValues.getInstance().getDriverMgr().mContext.startActivity(intent);
+                                    driverMgr().clearService = true;
+                                    Intent intent = new Intent(driverMgr().mContext, DriverHome.class);
+                                    driverMgr().mContext.startActivity(intent);
                                 }else{
-                                    GlobalValues.getInstance().getDriverMgr().unavailableOptions();
+                                    driverMgr().unavailableOptions();
                                 }
 
                                 // The "cancel" key is optional. Only a true value adds an info
                                 // alert with the server's "msg"; if it is absent or false, nothing
                                 // more is shown.
-                                if(objCancel.has("cancel")){
-                                    if(objCancel.getBoolean("cancel")){
-                                        NotificationMgr.genericAlert(GlobalValues.getInstance().getDriverMgr().mContext, "Informacion", objCancel.getString("msg"), "Aceptar");
-                                    }
+                                if(objCancel.has("cancel") && objCancel.getBoolean("cancel")){
+                                    NotificationMgr.genericAlert(driverMgr().mContext, "Informacion", objCancel.getString("msg"), "Aceptar");
                                 }
                             }else{
                                 // A false "success" shows the server's "msg" as a long toast and
                                 // changes no driver state.
-                                Toast toast = Toast.makeText(GlobalValues.getInstance().getDriverMgr().mContext, objCancel.getString("msg"), Toast.LENGTH_LONG);
+                                Toast toast = Toast.makeText(driverMgr().mContext, objCancel.getString("msg"), Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The dialog is closed here as well because the parse can fail before
-                            // the dismissal inside the try has run.
-                            NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
-                            NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext,"Error en la comunicación");
+                            // communicationError closes the dialog as well, because the parse can
+                            // fail before the dismissal inside the try has run.
+                            communicationError();
                         }
                     }
                 },
@@ -86,8 +106,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VOLLEY ERROR" , "Error: " + error.toString());
-                        NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
-                        NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext,"Error en la comunicación");
+                        communicationError();
                     }
                 }) {
 
@@ -96,13 +115,14 @@
                 Map<String,String> params = new HashMap<String, String>();
                 // These values are read when Volley builds the body, not when execute runs. A
                 // service id changed in between is the one that gets sent.
+                GlobalValues values = GlobalValues.getInstance();
                 params.put("action", strAction);
-                params.put("driverId", GlobalValues.getInstance().getDriverObj().getDriverId());
-                params.put("service", GlobalValues.getInstance().getDriverObj().getServiceId());
-                params.put("city", GlobalValues.getInstance().getDriverObj().getDriverCity());
+                params.put("driverId", values.getDriverObj().getDriverId());
+                params.put("service", values.getDriverObj().getServiceId());
+                params.put("city", values.getDriverObj().getDriverCity());
                 return params;
             }
         };
-        TaxiyaRestClient.getInstance(GlobalValues.getInstance().getDriverMgr().mContext).addToRequestQueue(myReq);
+        TaxiyaRestClient.getInstance(driverMgr().mContext).addToRequestQueue(myReq);
     }
 }
